The notch height that the core wrapper reports is only available in raw pixels, and the wrapper offers no way to learn the screen density. A caller laying out UI in density-independent units has to fetch the density some other way and convert the value itself. Rounding down at that step can leave content partly under the notch. Callers should be able to ask for the notch height in dp, rounded so that padding by it always clears the notch. They should also be able to read the activity's screen density. The existing pixel call must behave exactly as it does today.

Today `getNotchHeight(Activity)` checks the activity for null and returns 0 in that case. Otherwise it returns whatever `NotchTool.getNotchHeight(activity)` gives, and its javadoc says that value is in pixels. Only one other method in the facade concerns the screen. `hasNotchScreen` answers yes or no, and no method exposes the display density. A caller that wants the notch inset in dp has two choices. It can reach into Android itself, which a facade like this exists to avoid, or it can guess a density. Neither is good.

The conversion also has a subtle trap. The natural `px / density` cast to int truncates. Take a notch of 84 px on a device with density 2.75. The exact value is 30.545… dp, and truncation gives 30. A layout padded by 30 dp covers 82.5 px, so a strip of content sits under the cutout. The safe direction is to round up. That choice belongs in one place next to the pixel query, not in every caller.

I want a unit option on the existing query rather than a separate dp-only method, so the choice reads at the call site as `getNotchHeight(activity, true)` or `getNotchHeight(activity, false)`. The one-argument form stays, with the same signature and the same result. It becomes a thin delegate to the two-argument form with `inDp` set to false. Through that path the behaviour is identical to today. A null activity logs "Invoke getNotchHeight failed with empty activity." and returns 0, and otherwise the pixel value from `NotchTool` comes back unchanged. I keep that log text word for word in the new overload, because it is the only place that logs for both forms now.

I also expose `getScreenDensity(Activity)`. It returns the activity's `DisplayMetrics.density`, the number of pixels per dp. Callers that convert other pixel values, such as safe-area margins they get elsewhere, then read the density from the same source the notch conversion uses. Otherwise they would read it some other way and risk a mismatch. It follows the file's pattern for activity-taking queries: a null activity logs through `LogTool.e` and returns a neutral value, here 0f, just as `getNotchHeight` returns 0 and `hasNotchScreen` returns false. Reading the metrics needs `android.util.DisplayMetrics` for the local variable, so that import joins the existing `android.util.Log` import.

The conversion itself sits in a small private helper, `pxToDp`, which takes the activity and the pixel count. It asks `getScreenDensity` for the density and returns `(int) Math.ceil(px / density)`. The division is float because `density` is a float, so no precision is lost before the ceiling. `Math` is standard library, so nothing new is needed for it.

There is one edge case I guard explicitly: a density of zero or below. In the helper's call path the activity is already known to be non-null, so `getScreenDensity` returns the real density and not the 0f fallback. A density that is not positive should not come from a live activity, but dividing by zero would give infinity, and casting the ceiling of that to int yields `Integer.MAX_VALUE`. No caller can use that. In that case the helper returns the pixel value unchanged. That is the least surprising answer, and a short comment says why.

Here is what the two forms give for concrete inputs. On a density-3.0 device with a 90 px notch, `getNotchHeight(activity)` returns 90 both before and after the change, and `getNotchHeight(activity, true)` returns 30 because 90 / 3.0 is exactly 30.0. On the density-2.75 device with an 84 px notch, the one-argument form still returns 84, and the dp form returns 31 rather than the truncated 30. In both forms a null activity returns 0 with the existing log line. `getScreenDensity(null)` returns 0f and logs "Invoke getScreenDensity failed with empty activity."

The NotchTool return value probably never goes negative. If it did, `Math.ceil` of a negative quotient moves toward zero, which is still a sensible dp figure, and the pixel path returns it untouched as it does today. I don't add extra clamping, since that would change what the pixel form reports.

A couple of comments need to stay true. The class header says every request is forwarded to the singletons, `NotchTool` or `RootUtil`, and that no state is held. The new density query reads the activity's display metrics directly instead of forwarding, so I add a sentence saying the notch height can be reported in dp using those metrics and that the density is available for the same purpose. The statement about holding no state remains correct. Inside `hasNotchScreen`, the comment says a null activity reports no notch, "matching getNotchHeight returning 0 in the same case". That stays true for both forms, and I reword it slightly to say both forms of `getNotchHeight` return 0. The `getNotchHeight` javadoc gains a line saying it is the same as passing false for `inDp`.

I considered making `getNotchHeight(Activity)` take the unit from some default setting instead of an argument. The file holds no state, and the header says so. A stored preference would break that property and make the pixel call's result depend on earlier calls. An explicit boolean keeps each call self-contained. I also considered returning a float dp value so callers could round themselves. But that reintroduces the rounding decision I want to settle here, and an int matches the existing pixel return type, so callers that bind the result through a bridge keep the same shape.

A test should pin the pixel form as unchanged: for a stubbed notch of 84 px, both `getNotchHeight(activity)` and `getNotchHeight(activity, false)` return 84. It should pin the rounding: 84 px at density 2.75 gives 31, and 90 px at density 3.0 gives exactly 30 with no off-by-one from the ceiling. It should cover the null activity for both overloads and for `getScreenDensity`, giving 0, 0 and 0f. Finally, a stubbed density of 0 should make the dp form fall back to the pixel value instead of returning `Integer.MAX_VALUE`.

Nothing else in the wrapper changes. The review, consent, HTML dialog and debug view calls are untouched, and existing callers of `getNotchHeight(Activity)` and `hasNotchScreen(Activity)` compile and behave exactly as before.

@@ -3,12 +3,15 @@
  * ZenModuleManager singletons, NotchTool or RootUtil. Most methods that take an Activity first
  * check it for null, log an error and return early with a neutral result (nothing, 0 or false)
  * instead of forwarding. checkUserInChinaMainland, setGotUserConsentWithUrl and
- * isHTMLDialogShownInOnlyOnceMode forward without that check. No state is held here; all state
- * lives in the singletons the calls are forwarded to.
+ * isHTMLDialogShownInOnlyOnceMode forward without that check. getNotchHeight can also report the
+ * height in density-independent pixels, converted with the activity's display metrics, and the
+ * screen density itself is exposed so callers can convert other pixel values the same way. No
+ * state is held here; all state lives in the singletons the calls are forwarded to.
  */
 package com.velsavan.core.wrapper;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.velsavan.core.LogTool;
@@ -92,20 +95,37 @@
 
     /**
     * Returns the notch height in pixels. Returns 0 if the activity is null.
+    * Same as getNotchHeight(activity, false).
     */
     public static int getNotchHeight(Activity activity) {
+        return getNotchHeight(activity, false);
+    }
+
+    /**
+    * Returns the notch height, in density-independent pixels when inDp is true and in pixels
+    * otherwise. A dp value is rounded up so that content padded by it always clears the notch.
+    * Returns 0 if the activity is null.
+    */
+    public static int getNotchHeight(Activity activity, boolean inDp) {
         if(activity == null) {
             LogTool.e("Invoke getNotchHeight failed with empty activity.");
             return 0;
         }
-        return NotchTool.getNotchHeight(activity);
+
+        int heightPx = NotchTool.getNotchHeight(activity);
+        if(!inDp) {
+            return heightPx;
+        }
+
+        return pxToDp(activity, heightPx);
     }
 
     /*
     * Returns true if the device running the app has a notch screen.
     */
     public static boolean hasNotchScreen(Activity activity) {
-        // A null activity reports no notch, matching getNotchHeight returning 0 in the same case.
+        // A null activity reports no notch, matching both forms of getNotchHeight returning 0 in
+        // the same case.
         if(activity == null) {
             LogTool.e("Invoke hasNotchScreen failed with empty activity.");
             return false;
@@ -113,4 +133,29 @@
 
         return NotchTool.hasNotchScreen(activity);
     }
+
+    /**
+    * Returns the logical screen density of the activity, in pixels per dp. Returns 0 if the
+    * activity is null.
+    */
+    public static float getScreenDensity(Activity activity) {
+        if(activity == null) {
+            LogTool.e("Invoke getScreenDensity failed with empty activity.");
+            return 0f;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.density;
+    }
+
+    private static int pxToDp(Activity activity, int px) {
+        float density = getScreenDensity(activity);
+        if(density <= 0f) {
+            // Without a usable density the pixel value is the best answer available; dividing
+            // would otherwise overflow to Integer.MAX_VALUE.
+            return px;
+        }
+
+        return (int) Math.ceil(px / density);
+    }
 }
